Turning a smart-search keyword such as MDN, ACCT or FULLNAME into its numeric search type is done through a thirteen-branch if/else chain. The keyword-to-code pairs are buried in repeated comparisons, so they are hard to review and easy to get wrong when a keyword is added. The pairs should read as one table. Behaviour must stay exactly the same, including case-insensitive matching and -1 for unknown keywords.

Today `getSearchType` compares `type` against each keyword in turn with `equalsIgnoreCase` and returns a hard-coded number from the first match, or -1 if nothing matches. Each branch has the same shape: a keyword and a number. The only information in the method is thirteen string-to-int pairs, and it is spread over about thirty lines of control flow. To find out which keyword maps to 14, or whether two keywords share a code, you have to scan every branch. Adding a keyword means copying the branch pattern once more.

I want a single static table that holds the pairs, filled once when the class loads, and a lookup in `getSearchType`. The table has to match keywords without regard to case, as `equalsIgnoreCase` does now. One option is to upper-case the input before a plain `HashMap` lookup, but `toUpperCase()` without a locale depends on the default locale, and keywords like "imsi", "min" and "intusr" contain the letter i. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that problem. That comparator compares character by character using the same per-character case folding that `equalsIgnoreCase` uses, so any string that matches today still matches. It needs only a `java.util.TreeMap` import next to the existing `HashMap` and `Map` imports. The class's existing static block handles the list size and size controls, and I don't want to mix the keyword table into it. The table gets its own declaration and initializer right above the method it serves. Class initialization runs static members in textual order, and the list-size block never touches the table, so the placement is safe.

Edge cases. The current code throws a `NullPointerException` when `type` is null, because it calls `type.equalsIgnoreCase`. A `TreeMap` with that comparator also throws on `get(null)`, so null input fails the same way. It was never a supported input. An unknown keyword, an empty string or a keyword with trailing spaces finds no entry, and the method maps the null result to -1, as the fall-through return does now. The keys are all distinct, so the table loses none of the thirteen pairs. Callers such as the field lookup in `NewCusRec` pass `fieldKey` straight in and keep getting the same ints.

Some examples. "mdn" matches the first branch today and returns 11. Under the table, the comparator treats it as equal to "MDN" and returns 11. "SAcct" returns 14 both ways. "FULL NAME" matches no branch today and returns -1, and the table has no such key, so it also returns -1. A test should cover every keyword in mixed case, check that an unknown string and the empty string give -1, and confirm that null still throws.

`getListSize`, `setListSize`, `registerSizeControl` and the size-control map stay untouched. So do the public constants `SMARTSEARCH` and `ADVANCEDSEARCH`. The existing comment about null input and case still holds, so I keep it with the new lookup.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.JTextComponent;
 
@@ -41,6 +42,25 @@
 		registerSizeControl(ADVANCEDSEARCH, null);
 	}
 
+	// Smart Search keywords and their search type codes, matched ignoring case.
+	private static final Map<String, Integer> SEARCH_TYPES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		SEARCH_TYPES.put("MDN", 11);
+		SEARCH_TYPES.put("MIN", 12);
+		SEARCH_TYPES.put("ACCT", 0);
+		SEARCH_TYPES.put("SACCT", 14);
+		SEARCH_TYPES.put("IMSI", 7);
+		SEARCH_TYPES.put("ESN", 3);
+		SEARCH_TYPES.put("IMEI", 6);
+		SEARCH_TYPES.put("SSN", 15);
+		SEARCH_TYPES.put("LNAME", 10);
+		SEARCH_TYPES.put("FNAME", 4);
+		SEARCH_TYPES.put("INTUSR", 8);
+		SEARCH_TYPES.put("BDISC", 1);
+		SEARCH_TYPES.put("FULLNAME", 5);
+	}
+
 	/**
 	 * we use this in the Smart Search to determine the type of incoming search
 	 * based on the input string value of type.
@@ -48,34 +68,11 @@
 	public static int getSearchType(String type) {
 		// type must be non-null, and case is ignored, so "mdn" returns 11. Any unknown keyword
 		// returns -1.
-		if (type.equalsIgnoreCase("MDN")) {
-			return 11;
-		} else if (type.equalsIgnoreCase("MIN")) {
-			return 12;
-		} else if (type.equalsIgnoreCase("ACCT")) {
-			return 0;
-		} else if (type.equalsIgnoreCase("SACCT")) {
-			return 14;
-		} else if (type.equalsIgnoreCase("IMSI")) {
-			return 7;
-		} else if (type.equalsIgnoreCase("ESN")) {
-			return 3;
-		} else if (type.equalsIgnoreCase("IMEI")) {
-			return 6;
-		} else if (type.equalsIgnoreCase("SSN")) {
-			return 15;
-		} else if (type.equalsIgnoreCase("LNAME")) {
-			return 10;
-		} else if (type.equalsIgnoreCase("FNAME")) {
-			return 4;
-		} else if (type.equalsIgnoreCase("INTUSR")) {
-			return 8;
-		} else if (type.equalsIgnoreCase("BDISC")) {
-			return 1;
-		} else if (type.equalsIgnoreCase("FULLNAME")) {
-			return 5;
+		Integer searchType = SEARCH_TYPES.get(type);
+		if (searchType == null) {
+			return -1;
 		}
-		return -1;
+		return searchType.intValue();
 	}
 
 	public static void setListSize(int i) {
